The document model tests repeat the same lookup boilerplate everywhere. Almost every mention is fetched with an explicit first-occurrence index. The unbounded nearest-previous-species lookup is spelled out in full twice. "Both mentions share one gene set" is written out by hand twice. This makes the assertions long and hard to scan, and hides which cases really differ, such as the one place that picks a later occurrence. The tests should read as plainly as the rules they pin down, with every existing check kept exactly as strict as today.

The test class has one lookup helper, gene(doc, text, occurrence). It filters the document's genes by exact text, skips occurrence matches and takes the first remaining one. Nearly every call passes 0: "Trp53", "Mdm2", "p53", "MDM2", "TP53", "Interleukin 2" and "IL2" are all fetched as the first occurrence. Only one call, gene(doc1002, "IL2", 2), picks a later mention, for the yeast IL2. Because every call repeats the index, that one meaningful call does not stand out. I want a two-argument gene(doc, text) that delegates to the three-argument form with 0, and I want to switch every first-occurrence call to it.

The second repetition is in the overlap test. The unbounded previous-species lookups for "Trp53" and "Mdm2" both chain getNearestPreviousSpeciesMention(gm.getOffsets(), null).getValue().getText(). Only the gene text and the expected species text differ. A small helper, previousSpeciesText(doc, geneText), fetches the first mention with that text, searches with a null bound and returns the species text. The comment above the first use explains what the null bound means, so I keep it and point it at the helper.

I leave the bounded lookup for "p53" with Range.between(1, 36) and the getNearestNextSpeciesMention calls as they are. They assert null, or they inspect the entry's key rather than the species text, so forcing them through the helper would either fail or hide what is checked. The Trp53 local stays too, because the next-species lookups still need its offsets and the sentence bound.

The third repetition is assertSame(a.getSingleGeneSet(), b.getSingleGeneSet()). It appears once for the long form and its acronym, and once for "MDM2" and "Mdm2". An assertSameGeneSet(expected, actual) helper states the intent directly. It does exactly the same identity check, so nothing is loosened. The allMatch check in the agglomeration test still compares each gene's set against one specific set and counts its sets, so I leave it alone.

I considered a helper for the recurring assertEquals(n, doc.getGeneSets().size()). Those lines are already short and self-explanatory, and wrapping them would only move the number away from the collection it counts. I also considered collapsing the three-argument gene into the new overload. The yeast IL2 case really needs the occurrence parameter, and the javadoc describing counting from zero stays accurate, so the three-argument form remains.

Behaviour stays the same. gene(doc1001, "Trp53") returns exactly what gene(doc1001, "Trp53", 0) returns today: the first mention in stream order with that text, the one in sentence 37-89. previousSpeciesText(doc1001, "Trp53") evaluates the same expression as before and yields "mice". previousSpeciesText(doc1001, "Mdm2") yields "mouse". If a gene were missing, Optional.get would still throw, just one frame deeper. If no species were found, getValue on a null entry would still throw. Both failure modes are unchanged.

The changes are spread across the file but serve one purpose. The helper block after gene gains the overload and the two helpers. The overlap test uses the overload and previousSpeciesText. The sentence test and the deep-copy test switch their first-occurrence calls. The agglomeration test uses the overload and assertSameGeneSet. All the imports these need (assertSame, assertEquals, Range, List) are already present, and assertSame is still used directly in the deep-copy test.

No assertion is dropped or weakened. Every expected value stays: "mice", "mouse", Range.between(90, 95), the sentence ranges 0-36, 37-89 and 90-134, and the gene set counts 5, 4, 2 and 1. The identity checks stay identity checks. The tests should pass exactly as before on the same corpus, while the repeated boilerplate is gone.

@@ -40,6 +40,28 @@
         return doc.getGenes().filter(gm -> gm.getText().equals(text)).skip(occurrence).findFirst().get();
     }
 
+    /**
+     * Returns the first mention whose text matches exactly in stream order.
+     */
+    private static GeneMention gene(GeneDocument doc, String text) {
+        return gene(doc, text, 0);
+    }
+
+    /**
+     * Returns the text of the species mention nearest before the first mention with the given
+     * text, searching with a null bound and so across sentence borders.
+     */
+    private static String previousSpeciesText(GeneDocument doc, String geneText) {
+        return doc.getNearestPreviousSpeciesMention(gene(doc, geneText).getOffsets(), null).getValue().getText();
+    }
+
+    /**
+     * Asserts that both mentions belong to one and the same gene set.
+     */
+    private static void assertSameGeneSet(GeneMention expected, GeneMention actual) {
+        assertSame(expected.getSingleGeneSet(), actual.getSingleGeneSet());
+    }
+
     @BeforeEach
     void load() throws Exception {
         // Turning the resource URL into a File needs the corpus on the file system, not inside a
@@ -60,33 +82,34 @@
         // found.
         assertEquals(0, doc1001.getOverlappingGenes(Range.between(9, 20)).count());
         assertEquals(List.of("VBZ"), doc1001.getOverlappingPosTags(Range.between(9, 20)).stream().map(PosTag::getTag).collect(Collectors.toList()));
-        GeneMention trp53 = gene(doc1001, "Trp53", 0);
-        // A null bound lets the search pass sentence borders, as the next lookup shows by finding
-        // a species at 90-95, outside Trp53's sentence 37-89.
-        assertEquals("mice", doc1001.getNearestPreviousSpeciesMention(trp53.getOffsets(), null).getValue().getText());
+        GeneMention trp53 = gene(doc1001, "Trp53");
+        // previousSpeciesText searches with a null bound, which lets the search pass sentence
+        // borders, as the next lookup shows by finding a species at 90-95, outside Trp53's
+        // sentence 37-89.
+        assertEquals("mice", previousSpeciesText(doc1001, "Trp53"));
         Map.Entry<Range<Integer>, SpeciesMention> next = doc1001.getNearestNextSpeciesMention(trp53.getOffsets(), null);
         assertEquals(Range.between(90, 95), next.getKey());
         assertNull(doc1001.getNearestNextSpeciesMention(trp53.getOffsets(), doc1001.getOverlappingSentence(trp53)), "no species after it in its sentence");
-        assertEquals("mouse", doc1001.getNearestPreviousSpeciesMention(gene(doc1001, "Mdm2", 0).getOffsets(), null).getValue().getText());
+        assertEquals("mouse", previousSpeciesText(doc1001, "Mdm2"));
         // "Human" at 0-5 starts before the bound 1-36 and is therefore not found.
-        assertNull(doc1001.getNearestPreviousSpeciesMention(gene(doc1001, "p53", 0).getOffsets(), Range.between(1, 36)));
+        assertNull(doc1001.getNearestPreviousSpeciesMention(gene(doc1001, "p53").getOffsets(), Range.between(1, 36)));
     }
 
     @Test
     void sentenceLookup() {
         // Each mention resolves to the sentence range that contains it.
-        assertEquals(Range.between(0, 36), doc1001.getOverlappingSentence(gene(doc1001, "MDM2", 0)));
-        assertEquals(Range.between(37, 89), doc1001.getOverlappingSentence(gene(doc1001, "Trp53", 0)));
-        assertEquals(Range.between(90, 134), doc1001.getOverlappingSentence(gene(doc1001, "TP53", 0)));
+        assertEquals(Range.between(0, 36), doc1001.getOverlappingSentence(gene(doc1001, "MDM2")));
+        assertEquals(Range.between(37, 89), doc1001.getOverlappingSentence(gene(doc1001, "Trp53")));
+        assertEquals(Range.between(90, 134), doc1001.getOverlappingSentence(gene(doc1001, "TP53")));
         // The document context of a mention is the text of its sentence.
-        assertEquals("In mice, the Trp53 gene is required for development.", gene(doc1001, "Trp53", 0).getDocumentContext());
+        assertEquals("In mice, the Trp53 gene is required for development.", gene(doc1001, "Trp53").getDocumentContext());
     }
 
     @Test
     void deepCopyLeavesSourceUnchanged() {
         // The copy constructor copies deeply, so none of the changes below may reach doc1001.
         GeneDocument copy = new GeneDocument(doc1001);
-        GeneMention copiedP53 = gene(copy, "p53", 0);
+        GeneMention copiedP53 = gene(copy, "p53");
         copiedP53.setTaxonomyIds(List.of("10090"));
         copiedP53.getTaxonomyOccurrences().put("9606", GeneSpeciesOccurrence.SPECIES_PREFIX);
         // The removal goes through the values view and so changes only the copy's candidates: 4
@@ -95,7 +118,7 @@
         copy.addState(GeneDocument.State.SPECIES_ASSIGNED_TO_GENES);
         copy.agglomerateByNames(false);
 
-        GeneMention p53 = gene(doc1001, "p53", 0);
+        GeneMention p53 = gene(doc1001, "p53");
         assertEquals(List.of(), p53.getTaxonomyIds());
         assertTrue(p53.getTaxonomyOccurrences().isEmpty());
         assertEquals(4, doc1001.getSpecies().getAllMentionCandidates().size());
@@ -115,11 +138,11 @@
 
     @Test
     void geneSetsAgglomerateByAcronymAndByName() {
-        GeneMention longform = gene(doc1002, "Interleukin 2", 0);
-        GeneMention acronym = gene(doc1002, "IL2", 0);
+        GeneMention longform = gene(doc1002, "Interleukin 2");
+        GeneMention acronym = gene(doc1002, "IL2");
         // Joining the long form with its acronym reduces 5 gene sets to 4.
         doc1002.agglomerateByAcronyms();
-        assertSame(longform.getSingleGeneSet(), acronym.getSingleGeneSet());
+        assertSameGeneSet(longform, acronym);
         assertEquals(4, doc1002.getGeneSets().size());
         assertTrue(longform.isAbbreviationLongForm() && !acronym.isAbbreviationLongForm());
 
@@ -140,7 +163,7 @@
 
         // "MDM2" and "Mdm2" normalize to the same name, so 5 sets become 4.
         doc1001.agglomerateByNames(false);
-        assertSame(gene(doc1001, "MDM2", 0).getSingleGeneSet(), gene(doc1001, "Mdm2", 0).getSingleGeneSet());
+        assertSameGeneSet(gene(doc1001, "MDM2"), gene(doc1001, "Mdm2"));
         assertEquals(4, doc1001.getGeneSets().size());
     }
 }
